The mall exchange tests cover only one way to an order: quantity 2 with an address changed on the way. Nobody checks the simplest exchange, one good sent to the saved address, nor that the order appears only once the user pays. The quantity test reads the number at each limit but never whether the control still responds properly right after extra clicks there, and it covers both limits in one run. Cover these cases, report each limit separately, and check wherever a good is exchanged that the confirm screen both receives and shows the chosen quantity. Keep every existing check.

The present tests take one full road to an order. The exchange test adds once, opens the confirm screen, reads "x2", later finds the replaced contact name there, pays, and then looks at the single order in the backend. That is a good path, but it is the one where everything has been touched: the quantity is not the default, and the contact is not the saved one.

The exchange most users probably make is the one where they touch nothing. The quantity stays at 1 and the saved address is used as it comes. If the page handed over an empty or missing quantity until the first click on the add button, or if the order took its address only from the form's result, the present exchange test would still be satisfied, because it always clicks add and always returns from the form. That is the main gap I want to close.

The second gap is about when the order is created. The present lines click the pay button, wait for the log line containing "sendReq failed", and then count one order for the user. A count of one after paying is equally true if the order had already been made when the confirm screen opened. Looking at the user's orders just before the click and expecting none makes the claim that paying creates the order a real one.

The third gap is in the quantity test. It subtracts twice and reads "1", then clicks add 100 times and reads "99". Both readings happen while the control sits at a limit. They show that the displayed number is held, but not that the value behind it is held as well.

A concrete case makes the difference clear. Suppose a control counts freely and only limits what it displays. It starts at 1, goes to 2 after one add, and to 0 after two subtractions, while showing "1". A hundred adds bring the hidden value to 100, shown as "99". Every number the present test reads off the page matches, although a user who clicks subtract once too often would find that the next add does nothing visible.

With the new checks the same control fails twice. After the two subtractions its hidden value is 0, so one add gives 1 and the page shows "1" where the test now wants "2". In the upper case, 100 adds from 1 give a hidden 101, one subtraction gives 100, and the page still shows "99" where "98" is expected. A control that truly stops at its limits goes 2, 1, 1, 2 at the lower end and 99, 98, 99 at the upper end, and passes.

I separate the two limits into their own tests. Today a failure at the lower limit ends the run before the upper limit is tried at all, so one defect can hide another. Each test starts from a fresh page, which also makes the existing remark about 100 adds from 1 hold without depending on the earlier clicks. The hundred adds still go past the limit by two, since 98 are enough to reach it, so the upper check loses no strength.

The handover between the two screens is checked in halves at the moment. The exchange test reads the label "x2" on the confirm screen and says nothing about the extra, whereas the quantity test reads the string extra "goodsNum" as "99" and says nothing about the label. Since three tests now go through that step, I put the click, the move to the confirm screen and both checks into a small helper called exchange. Each caller states the quantity it expects, so 1, 2 and 99 are each checked in both the extra and the label.

Paying gets the same treatment in payAndCheckOrder, because two tests now need it. It takes the user, the confirm screen, the amount and the contact name. The wait for the log line moves along as it is, and so do the checks for exactly one order, status 0, the amount within 0.001 and the name. The alternative is to copy that block into the new test, but then the check that no order exists beforehand would have to be kept in step in two places.

For the exchange of a single good, the expected button text follows from the present one. With 2 pieces at 9.9 the button reads "需支付19.8元 | 立即支付", so with 1 piece it should read "需支付9.9元 | 立即支付", and the order should carry 9.9. I pass that amount as a double and keep the tolerance. I also wait for the saved contact to appear before paying, since the confirm screen loads it asynchronously and a payment clicked too early would test something else.

I deliberately leave out the total for 99 pieces. The arithmetic says 980.1, but how the screen turns that product into text is not something I want to assume here. The two totals that are checked, 9.9 and 19.8, already tell a price that ignores the quantity from one that uses it, and the label "x99" covers the large quantity itself.

I also considered a case where the user opens the address form and leaves it without saving. It is a reasonable thing to cover, but it depends on how the confirm screen treats a result without data, and that still has to be checked. It belongs in a separate piece of work, and the untouched address case gives the more basic guarantee first.

One assumption needs confirming when this is first run: asking the backend for the orders of a user without any should give an empty list, not null. That is probably so, as the present test already takes a list from the same call and reads its size. The new tests log in with phone numbers of their own, following the habit of the existing ones, so no test relies on another's user.

The comment at the top describes one main test and a second one for the quantity, which will no longer be true. I rewrite that part so it names the two ways to an order and the quantity checks at both limits. The exchange test also states that the page starts at 1 before its first add, which today is only claimed in a comment. Nothing outside the tests has to change, and the way the page is opened from its extras stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a mall good end to end. openBag starts the good's page from the extras it reads and
- * waits for the name that the backend supplies. The main test raises the quantity to 2 and follows
- * the page to the confirm screen. There it swaps the address through the address form and pays,
- * which creates an unpaid order in the backend. The second test checks that the quantity control
- * holds its value between 1 and 99.
+ * waits for the name that the backend supplies. Two tests follow the page to the confirm screen
+ * and pay, which creates an unpaid order in the backend: one raises the quantity to 2 and swaps
+ * the address through the address form, the other keeps the quantity of 1 and the saved address.
+ * The quantity tests check that the control holds its value between 1 and 99 and that it moves
+ * off either limit with a single click, however often the limit was hit before.
  */
 package com.ixlevio.activity;
 
@@ -68,6 +69,34 @@
         return detail;
     }
 
+    /** Exchanges the good and checks that the confirm screen receives and shows the quantity. */
+    private static MallGoodsExchangeConfirmActivity exchange(MallGoodsDetailActivity detail, String count)
+            throws Exception {
+        click(detail, R.id.tv_exchange);
+        MallGoodsExchangeConfirmActivity confirm = next(detail, MallGoodsExchangeConfirmActivity.class);
+        // The confirm screen receives the quantity as the string extra "goodsNum".
+        assertEquals(count, confirm.getIntent().getStringExtra("goodsNum"));
+        assertEquals("x" + count, text(confirm, R.id.tv_goods_count));
+        return confirm;
+    }
+
+    /** Pays on the confirm screen and checks the one unpaid order that this creates. */
+    private void payAndCheckOrder(User user, MallGoodsExchangeConfirmActivity confirm, double money, String name)
+            throws Exception {
+        // Nothing is ordered before the user pays.
+        assertTrue(server.backend.mall.of(user).isEmpty());
+        click(confirm, R.id.tv_to_order_pay);
+        // the pay request reaches WeChat's SDK, which finds no WeChat on this device
+        TestBackend.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("sendReq failed")));
+        // Exactly one order exists, with status 0, the money to pay (compared with a tolerance
+        // because it is a double) and the name shown on the confirm screen.
+        List<MallApi.MallOrder> orders = server.backend.mall.of(user);
+        assertEquals(1, orders.size());
+        assertEquals(0, orders.get(0).status);
+        assertEquals(money, orders.get(0).paylog.money, 0.001);
+        assertEquals(name, orders.get(0).address.username);
+    }
+
     @Test
     public void exchangeOrdersTheGoodAndAsksWechatToPay() throws Exception {
         User user = server.loginAs("13800000111");
@@ -78,12 +107,11 @@
         assertEquals("已售35件", text(detail, R.id.have_sell_textview));
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_goods_intro)).getLastLoadDataWithBaseURL().data.contains("帆布购物袋"));
 
-        // One add takes the quantity from 1 to 2 before the exchange.
+        // The page starts at 1; one add takes the quantity to 2 before the exchange.
+        assertEquals("1", text(detail, R.id.tv_cart_goods_count));
         click(detail, R.id.tv_btn_cart_goods_count_add);
-        click(detail, R.id.tv_exchange);
-        MallGoodsExchangeConfirmActivity confirm = next(detail, MallGoodsExchangeConfirmActivity.class);
+        MallGoodsExchangeConfirmActivity confirm = exchange(detail, "2");
         // 2 × 9.9 gives the 19.8 shown on the pay button.
-        assertEquals("x2", text(confirm, R.id.tv_goods_count));
         assertEquals("需支付19.8元 | 立即支付", text(confirm, R.id.tv_to_order_pay));
         // The confirm screen loads the user's saved address asynchronously.
         TestBackend.await(() -> text(confirm, R.id.tv_user_name).equals("张三"));
@@ -100,20 +128,24 @@
         returnResult(confirm, form);
         assertEquals("李四", text(confirm, R.id.tv_user_name));
 
-        click(confirm, R.id.tv_to_order_pay);
-        // the pay request reaches WeChat's SDK, which finds no WeChat on this device
-        TestBackend.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("sendReq failed")));
-        // Exactly one order exists, with status 0, 19.8 to pay (compared with a tolerance because
-        // it is a double) and the name entered in the form.
-        List<MallApi.MallOrder> orders = server.backend.mall.of(user);
-        assertEquals(1, orders.size());
-        assertEquals(0, orders.get(0).status);
-        assertEquals(19.8, orders.get(0).paylog.money, 0.001);
-        assertEquals("李四", orders.get(0).address.username);
+        // The order carries the name entered in the form.
+        payAndCheckOrder(user, confirm, 19.8, "李四");
     }
 
     @Test
-    public void quantityStaysWithin1To99() throws Exception {
+    public void exchangeOfOneGoesToTheSavedAddress() throws Exception {
+        User user = server.loginAs("13800000113");
+        address(user);
+        // Neither the quantity nor the address is touched on the way to the order.
+        MallGoodsExchangeConfirmActivity confirm = exchange(openBag(), "1");
+        assertEquals("需支付9.9元 | 立即支付", text(confirm, R.id.tv_to_order_pay));
+        // The saved address loads asynchronously; paying has to wait for it.
+        TestBackend.await(() -> text(confirm, R.id.tv_user_name).equals("张三"));
+        payAndCheckOrder(user, confirm, 9.9, "张三");
+    }
+
+    @Test
+    public void quantityStopsAt1() throws Exception {
         server.loginAs("13800000112");
         MallGoodsDetailActivity detail = openBag();
         click(detail, R.id.tv_btn_cart_goods_count_add);
@@ -122,13 +154,24 @@
         click(detail, R.id.tv_btn_cart_goods_count_sub);
         click(detail, R.id.tv_btn_cart_goods_count_sub);
         assertEquals("1", text(detail, R.id.tv_cart_goods_count));
+        // The subtraction at the limit is not remembered: the next add shows at once.
+        click(detail, R.id.tv_btn_cart_goods_count_add);
+        assertEquals("2", text(detail, R.id.tv_cart_goods_count));
+    }
+
+    @Test
+    public void quantityStopsAt99() throws Exception {
+        server.loginAs("13800000114");
+        MallGoodsDetailActivity detail = openBag();
         // 100 adds from 1 would reach 101 without the upper bound; the count stays at 99.
         for (int i = 0; i < 100; i++) {
             click(detail, R.id.tv_btn_cart_goods_count_add);
         }
         assertEquals("99", text(detail, R.id.tv_cart_goods_count));
-        click(detail, R.id.tv_exchange);
-        // The confirm screen receives the quantity as the string extra "goodsNum".
-        assertEquals("99", next(detail, MallGoodsExchangeConfirmActivity.class).getIntent().getStringExtra("goodsNum"));
+        // The adds past the limit are not remembered either: one subtraction shows at once.
+        click(detail, R.id.tv_btn_cart_goods_count_sub);
+        assertEquals("98", text(detail, R.id.tv_cart_goods_count));
+        click(detail, R.id.tv_btn_cart_goods_count_add);
+        exchange(detail, "99");
     }
 }
